SpanBuilder can only put an icon into text as a single-color square. addTintedDrawable always needs a color and uses one size for both directions, so a multicolor badge loses its colors and a wide logo is squeezed. Callers should also be able to add a drawable in its own colors by giving just a pixel height, with the width following the drawable's proportions, or equal to the height when it has no intrinsic size. Tinting one icon must no longer recolor other uses of the same resource. Existing addTintedDrawable calls must keep compiling and keep their size and color.

The only way to put an image into this builder is addTintedDrawable. It loads the drawable, sets bounds from the single size argument, and then always calls setTint with a color resource. That suits a flat glyph such as a points icon, which is how the callers I know of use it. It does not suit artwork with several colors, because the tint replaces all of them with one, and the color parameter has no value that means no tint.

The second limit is the shape. The present bounds are 0, 1, size, size, so every icon gets a box as wide as the number passed in. Take a drawable with an intrinsic size of 48 by 24 and a size of 20. The bounds become 0, 1, 20, 20, and artwork that is twice as wide as it is tall is squeezed into 20 by 19 pixels. In running text the height is what the caller wants to control, because it has to match the line, and the width should follow from the artwork.

I want a separate method, addDrawable, that takes the resource and a height. Making the color of addTintedDrawable nullable would also compile for existing callers, but a method with Tinted in its name that sometimes does not tint is confusing. Its size parameter would also have to mean a square in one case and a height in the other. With a second method, addTintedDrawable keeps its signature and parameter names, so both positional and named arguments continue to work.

The width is height * intrinsicWidth / intrinsicHeight in integer arithmetic. For the 48 by 24 drawable and a height of 20 that gives 40, so the bounds are 0, 1, 40, 20. Some drawables, a plain color for instance, report -1 for both intrinsic dimensions, and the formula is meaningless for them. I use it only when both values are positive and otherwise fall back to a width equal to the height. A very narrow drawable at a small height could truncate to a width of 0 and disappear, so the computed width is at least 1.

Untinted icons also make an existing weakness matter. Drawables loaded from the same resource normally share their constant state, and the present code calls setTint without mutate(). A tint set for one span can therefore show up on another instance of that resource. While every icon from this builder was given its own tint, that was easy to miss, but an icon that should keep its own colors could turn out black. Calling mutate() when the drawable is loaded gives each instance its own state, so the tint stays with its own span. Code elsewhere that tints the same resource without mutating it could still leak a color into a later load, and this class cannot prevent that.

Both methods need the same loading and the same bounds, so I put these into two private helpers, loadDrawable and addImage. The top edge of 1 looks odd, but I keep it for both methods. Existing icons must not move, and an untinted square icon should occupy the same box as a tinted one of the same size. The cost is that a proportional icon is drawn one pixel shorter than the requested height, exactly as the square ones already are. The comment on the bounds moves along with them and now speaks of width and height.

For existing callers the layout is the same. A size of 30 gives bounds of 0, 1, 30, 30 under the present lines and under the new ones, and the color is still resolved through ContextCompat. The tint is now applied before the bounds instead of after, which makes no difference to the result. A resource that yields no drawable still throws, in both methods.

Tests should check that addTintedDrawable keeps its bounds for a given size, and that addDrawable gives a width of 40 for the 48 by 24 example. They should also cover a drawable without an intrinsic size, which must come out with a width equal to the requested height. The most valuable case adds a resource tinted and then adds the same resource untinted, and checks that the second drawable renders in its own colors.

@@ -2,12 +2,14 @@
  * Collects span objects built from the context's colors, fonts, drawables and dimensions. Because
  * it is Iterable, a builder can be handed straight to SpannableTextBuilder.appendWithSpans, which
  * applies every collected span to one range. Spans are kept in the order they are added, and most
- * add methods return the list's add result.
+ * add methods return the list's add result. Drawables can be added tinted as square icons, or in
+ * their own colors and proportions.
  */
 package app.text.span
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
@@ -35,17 +37,30 @@
     fun addMediumFont() = addTypeface(FontUtils.getAllotropeBoldTypeface(context))
 
     /**
-     * The drawable is fetched with !!, so a resource that yields no drawable throws here.
+     * Draws the icon in one color, with size in pixels used for both width and height. A resource
+     * that yields no drawable throws here.
      */
     fun addTintedDrawable(@DrawableRes drawable: Int, size: Int, @ColorRes color: Int): Boolean {
-        val drawable = AppCompatResources.getDrawable(context, drawable)!!.apply {
-            // Bounds run from 1 to size vertically, so the drawable is size wide but size - 1
-            // tall; CenteredImageSpan then reports size as its width.
-            setBounds(0, 0 + 1, size, size)
-            setTint(ContextCompat.getColor(context, color))
+        val icon = loadDrawable(drawable)
+        icon.setTint(ContextCompat.getColor(context, color))
+
+        return addImage(icon, size, size)
+    }
+
+    /**
+     * Draws the icon in its own colors. height is in pixels and the width follows the drawable's
+     * intrinsic proportions; without an intrinsic size the width equals height. A resource that
+     * yields no drawable throws here.
+     */
+    fun addDrawable(@DrawableRes drawable: Int, height: Int): Boolean {
+        val icon = loadDrawable(drawable)
+        val width = if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+            (height * icon.intrinsicWidth / icon.intrinsicHeight).coerceAtLeast(1)
+        } else {
+            height
         }
 
-        return spans.add(CenteredImageSpan(drawable))
+        return addImage(icon, width, height)
     }
 
     /**
@@ -69,4 +84,19 @@
      * afterwards.
      */
     override fun iterator() = spans.iterator()
+
+    /**
+     * The drawable is mutated so that a tint set on it stays off other drawables loaded from the
+     * same resource.
+     */
+    private fun loadDrawable(@DrawableRes drawable: Int): Drawable =
+        AppCompatResources.getDrawable(context, drawable)!!.mutate()
+
+    private fun addImage(drawable: Drawable, width: Int, height: Int): Boolean {
+        // Bounds run from 1 to height vertically, so the drawable is width wide but height - 1
+        // tall; CenteredImageSpan then reports width as its width.
+        drawable.setBounds(0, 1, width, height)
+
+        return spans.add(CenteredImageSpan(drawable))
+    }
 }
